Loading a saved printer and building the default options both hand-write the same trailing list of fixed print options: scale mode, booklet, IBCE, user name, job id and host machine name. Any change to one of these defaults has to be made twice, and the two copies can drift apart without anyone noticing. The rest of the class has similar clutter: a three-way colour check where two branches do the same thing, the saved connection type looked up four times, the capability singleton fetched four times, and each output-info object cast on every line that uses it. Tidy this up without changing what is stored or which options are produced.

The class has two ways of filling mDeviceOptions. makeDefaultDeviceOption adds fixed values. loadDeviceInfoAndOption rebuilds the options from a PrintSettingsItem. The two start differently, but their endings match word for word. After the ImageSize option, both add ColorScaleMode with SCALERBILINEAR, Booklet with BOOKLET_OFF, an IBCE, and then a UserName of "MobilePrint", a HostJobID of "MobileHostJobID" and a HostMachineName built from Utils.getDeviceMacAddress(this.context). That is the same nine lines in two places. The comment in the load method already says these fields are "fixed as in makeDefaultDeviceOption", which is exactly the promise a copy cannot keep by itself.

I will move those nine lines into one private method that both paths call right after they add their ImageSize. The comment explaining that the host machine name carries a MAC address goes with them. SourceType stays where it is in both methods, because it comes before ImageSize and I want the order of additions to stay exactly as it is today. mDeviceOptions is probably looked up by class, since the save path calls get(Chromaticity.class) and similar, so order probably does not matter. Keeping it identical costs nothing, though, and removes the question.

I considered a bigger helper that would also take SourceType and ImageSize as parameters. The two ImageSize values differ: one is the fixed "4x6" at 1200x1800 with margin 50, the other is derived from the saved selection and the media. A helper like that would only move the difference into its arguments. Cutting at the point where the two paths really start to agree is the cleaner seam.

The colour default in makeDefaultDeviceOption has three branches. The first is for a null mDeviceInfo and adds COLOR. The second tests mDeviceInfo != null && isSupportedColor(), where the null test can never fail because the first branch already caught null, and it also adds COLOR. The third adds MONOCHROME. That is one boolean, "null or supports colour", so I will compute it once and pick COLOR or MONOCHROME with a conditional. For a null PrinterInfo the result is COLOR both before and after. For a PrinterInfo whose isSupportedColor() is false it is MONOCHROME both before and after. The comment above the check stays true as written.

In loadDeviceInfoAndOption the connection dispatch calls appContext.getSelectedPrinterConnection() in each of four if conditions. I will read it once into a ConnectionType local and compare that. The value is probably a plain stored field, so behaviour should not change. The fallthrough case is also unaffected: RAW, null or anything unrecognised still reaches the final else and builds a NetworkOutputInfo from the stored IP and parsed port. Take a file saved with IPP. Today the first two comparisons each call the getter, fail, and the third matches. Afterwards the getter is called once and the IPP comparison matches, so the same URL handling and IPPOutputInfo follow.

The same method also calls appContext.getSelectedImageSize() twice. The first result is already held in selectedImageSize for the width and height lookup, and the second call appears only in the ImageSize constructor. I will pass the local there instead. The name that is persisted and reloaded is the same string either way, so the comment about keeping the saved image-size name still holds.

The capability update at the end of loading fetches DeviceCapabilityOptionInfo.getInstance() four times. It also writes the fax flag through an if/else that sets true or false, right after the scanner flag was written as a single expression, this.scanType != null. I will fetch the instance once into a local and write the fax flag as this.faxType != null, the same form as the scanner flag. The guard on connectionType stays, so a null connection type still leaves the singleton's previous value alone, as the comment says. For a file whose fax type is present, setFax(true) is called today and still will be. For an absent fax type it is setFax(false) in both cases.

saveDeviceOptionInfo has the opposite kind of clutter. Each instanceof branch casts outputInfo again on every line. The NetworkOutputInfo branch casts three times, SMB five times, GCP four times and USB three times. I will cast once at the top of each branch into a typed local and call the getters on that. The IPP branch casts only once, so I leave it alone. I will not use pattern-matching instanceof, because the project's Java level is probably too old for it, and a plain local fits the rest of the file.

Several things must not move, because saved data relies on them. The ports written per type stay: the RAW port from the object, 631 for IPP, 445 for SMB, 0 for GCP. The GCP branch still puts the device id in both the IP and password slots and the account in the user-name slot. USB still leaves IP and location null and the port 0. The later setters are untouched, including the hard-coded "un_collate", the NUP and ImageSize fallbacks, and the four trailing fields. The stored format is therefore byte for byte what it is now, and loadDeviceInfoAndOption reads it the same way.

Callers construct PrintOptionInfo(activity, false) and use it through DeviceConnectionState. Nothing public changes. The new helper is private and takes no arguments, the overridden methods keep their signatures, and setAlias and setScannerFaxConnectionType are not touched. The helper reads this.context just as the inlined code did. So the activity constructor's switch to the application context still decides which context is passed to getDeviceMacAddress.

There are edge cases to keep in mind. makeDefaultDeviceOption takes a parameter named mDeviceInfo that shadows the field, and the new boolean reads the parameter just as the old branches did. In loadDeviceInfoAndOption the helper runs only on the success path, inside the else branch, as the copied lines did. A failed loadPrintProgramInfo still returns false without touching mDeviceOptions. The method is still synchronized, and the helper is only reached from inside it or from makeDefaultDeviceOption, so the locking is no different.

A test should pin the contract down rather than the layout. After makeDefaultDeviceOption, the options for ColorScaleMode, Booklet, IBCE, UserName, HostJobID and HostMachineName should hold SCALERBILINEAR, BOOKLET_OFF, "MobilePrint", "MobileHostJobID" and the MAC string. A save followed by a load should return the same values. Chromaticity should be COLOR for a null or colour-capable PrinterInfo and MONOCHROME otherwise. A round trip through saveDeviceOptionInfo and loadDeviceInfoAndOption for each of RAW, IPP, SMB, GCP and USB should reproduce the output-info class and its fields. After a load with and without a fax type, the singleton's fax flag should read true and false respectively.

@@ -67,13 +67,8 @@
     public void makeDefaultDeviceOption(PrinterInfo mDeviceInfo) {
         // A null PrinterInfo is treated as colour capable; only a printer that reports no colour
         // support defaults to MONOCHROME.
-        if (mDeviceInfo == null) {
-            this.mDeviceOptions.add(new Chromaticity(Chromaticity.EnumChromaticity.COLOR));
-        } else if (mDeviceInfo != null && mDeviceInfo.isSupportedColor()) {
-            this.mDeviceOptions.add(new Chromaticity(Chromaticity.EnumChromaticity.COLOR));
-        } else {
-            this.mDeviceOptions.add(new Chromaticity(Chromaticity.EnumChromaticity.MONOCHROME));
-        }
+        boolean colorCapable = mDeviceInfo == null || mDeviceInfo.isSupportedColor();
+        this.mDeviceOptions.add(new Chromaticity(colorCapable ? Chromaticity.EnumChromaticity.COLOR : Chromaticity.EnumChromaticity.MONOCHROME));
         this.mDeviceOptions.add(new Collate(Collate.EnumCollate.COLLATE_COLLATE));
         // The defaults are an A4 page of 2480x3507 and a 4x6 image of 1200x1800 with margin 50,
         // the same figures that the other methods fall back on.
@@ -83,6 +78,15 @@
         this.mDeviceOptions.add(new NUP(1, 50, false));
         this.mDeviceOptions.add(new SourceType(SourceType.EnumSourceType.PRINT_SOURCE_PHOTO));
         this.mDeviceOptions.add(new ImageSize("4x6", 1200, 1800, 50));
+        addFixedJobOptions();
+    }
+
+    /**
+     * Adds the options that never come from saved settings: bilinear colour scaling, booklet off,
+     * IBCE and the job identity fields. Both makeDefaultDeviceOption and loadDeviceInfoAndOption
+     * call this right after adding ImageSize, so both paths add options in the same order.
+     */
+    private void addFixedJobOptions() {
         this.mDeviceOptions.add(new ColorScaleMode(ColorScaleMode.EnumScaleMode.SCALERBILINEAR));
         this.mDeviceOptions.add(new Booklet(Booklet.EnumBooklet.BOOKLET_OFF));
         this.mDeviceOptions.add(new IBCE());
@@ -109,14 +113,15 @@
             this.mDeviceInfo.setModelName(appContext.getSelectedPrinterName());
             // Anything other than SMB, GCP, IPP or USB, including RAW and null, is built as a
             // network output using the stored IP and numeric port.
-            if (appContext.getSelectedPrinterConnection() == ConnectionType.CONNECTION_TYPE_SMB) {
+            ConnectionType selectedConnection = appContext.getSelectedPrinterConnection();
+            if (selectedConnection == ConnectionType.CONNECTION_TYPE_SMB) {
                 outputInfo = new SMBOutputInfo(appContext.getSelectedPrinterDomain(), appContext.getSelectedPrinterUserName(), appContext.getSelectedPrinterPassword(), appContext.getSelectedPrinterIP(), appContext.getSelectedPrinterShareName());
-            } else if (appContext.getSelectedPrinterConnection() == ConnectionType.CONNECTION_TYPE_GCP) {
+            } else if (selectedConnection == ConnectionType.CONNECTION_TYPE_GCP) {
                 // saveDeviceOptionInfo stores the GCP account in the user-name slot and the device
                 // id in both the password and IP slots; those slots are read back here, with the
                 // printer name passed twice.
                 outputInfo = new GCPOutputInfo(appContext.getSelectedPrinterUserName(), appContext.getSelectedPrinterPassword(), appContext.getSelectedPrinterIP(), appContext.getSelectedPrinterName(), appContext.getSelectedPrinterName());
-            } else if (appContext.getSelectedPrinterConnection() == ConnectionType.CONNECTION_TYPE_IPP) {
+            } else if (selectedConnection == ConnectionType.CONNECTION_TYPE_IPP) {
                 URL url4IPP = null;
                 try {
                     // The stored address goes through WifiTest.checkURLForm before it is parsed as
@@ -127,7 +132,7 @@
                     ex.printStackTrace();
                 }
                 outputInfo = new IPPOutputInfo(url4IPP.toString());
-            } else if (appContext.getSelectedPrinterConnection() == ConnectionType.CONNECTION_TYPE_USB) {
+            } else if (selectedConnection == ConnectionType.CONNECTION_TYPE_USB) {
                 outputInfo = new MPUSBOutputInfo(appContext.getSelectedPrinterName(), appContext.getSelectedVendorId(), appContext.getSelectedProductId());
             } else {
                 // The port is stored as text, for example "9100". A value that is not numeric
@@ -167,32 +172,21 @@
             }
             // The saved image-size name is kept even when the dimensions were derived from the
             // media.
-            this.mDeviceOptions.add(new ImageSize(appContext.getSelectedImageSize(), SELECTED_WIDTH, SELECTED_HEIGHT, margin));
-            this.mDeviceOptions.add(new ColorScaleMode(ColorScaleMode.EnumScaleMode.SCALERBILINEAR));
-            this.mDeviceOptions.add(new Booklet(Booklet.EnumBooklet.BOOKLET_OFF));
-            this.mDeviceOptions.add(new IBCE());
-            String strUserName = "MobilePrint";
-            String strJobName = "MobileHostJobID";
-            String strHostName = Utils.getDeviceMacAddress(this.context);
-            this.mDeviceOptions.add(new UserName(strUserName));
-            this.mDeviceOptions.add(new HostJobID(strJobName));
-            this.mDeviceOptions.add(new HostMachineName(strHostName));
+            this.mDeviceOptions.add(new ImageSize(selectedImageSize, SELECTED_WIDTH, SELECTED_HEIGHT, margin));
+            addFixedJobOptions();
             this.scanType = appContext.getScanType();
             this.faxType = appContext.getFaxType();
             this.alias = appContext.getAlias();
             // Loading also updates process-wide state in the DeviceCapabilityOptionInfo singleton;
             // scanner and fax are flagged true exactly when their types are non-null.
-            DeviceCapabilityOptionInfo.getInstance().setAlias(this.alias);
-            DeviceCapabilityOptionInfo.getInstance().setScanner(this.scanType != null);
-            if (this.faxType != null) {
-                DeviceCapabilityOptionInfo.getInstance().setFax(true);
-            } else {
-                DeviceCapabilityOptionInfo.getInstance().setFax(false);
-            }
+            DeviceCapabilityOptionInfo capabilityInfo = DeviceCapabilityOptionInfo.getInstance();
+            capabilityInfo.setAlias(this.alias);
+            capabilityInfo.setScanner(this.scanType != null);
+            capabilityInfo.setFax(this.faxType != null);
             this.connectionType = appContext.getConnectionType();
             // A null connection type leaves the singleton's previous connection type in place.
             if (this.connectionType != null) {
-                DeviceCapabilityOptionInfo.getInstance().setConnectionType(this.connectionType);
+                capabilityInfo.setConnectionType(this.connectionType);
             }
             result = true;
         }
@@ -213,33 +207,37 @@
         // IPP 631, SMB 445, GCP 0. USB leaves the IP and location null and the port 0. Any other
         // class leaves the connection type null.
         if (outputInfo instanceof NetworkOutputInfo) {
-            printerIP = ((NetworkOutputInfo) outputInfo).getIpAddr();
-            printerPort = ((NetworkOutputInfo) outputInfo).getPortNum();
-            printerLocation = ((NetworkOutputInfo) outputInfo).getLocation();
+            NetworkOutputInfo networkInfo = (NetworkOutputInfo) outputInfo;
+            printerIP = networkInfo.getIpAddr();
+            printerPort = networkInfo.getPortNum();
+            printerLocation = networkInfo.getLocation();
             mConnectionType = ConnectionType.CONNECTION_TYPE_RAW;
         } else if (outputInfo instanceof IPPOutputInfo) {
             printerIP = ((IPPOutputInfo) outputInfo).getURLString();
             printerPort = 631;
             mConnectionType = ConnectionType.CONNECTION_TYPE_IPP;
         } else if (outputInfo instanceof SMBOutputInfo) {
-            printerIP = ((SMBOutputInfo) outputInfo).getSelectedPrinterIP();
+            SMBOutputInfo smbInfo = (SMBOutputInfo) outputInfo;
+            printerIP = smbInfo.getSelectedPrinterIP();
             printerPort = 445;
-            appContext.setSelectedPrinterDomain(((SMBOutputInfo) outputInfo).getSelectedPrinterDomain());
-            appContext.setSelectedPrinterUserName(((SMBOutputInfo) outputInfo).getSelectedPrinterUserName());
-            appContext.setSelectedPrinterPassword(((SMBOutputInfo) outputInfo).getSelectedPrinterPassword());
-            appContext.setSelectedPrinterShareName(((SMBOutputInfo) outputInfo).getSelectedPrinterShareName());
+            appContext.setSelectedPrinterDomain(smbInfo.getSelectedPrinterDomain());
+            appContext.setSelectedPrinterUserName(smbInfo.getSelectedPrinterUserName());
+            appContext.setSelectedPrinterPassword(smbInfo.getSelectedPrinterPassword());
+            appContext.setSelectedPrinterShareName(smbInfo.getSelectedPrinterShareName());
             mConnectionType = ConnectionType.CONNECTION_TYPE_SMB;
         } else if (outputInfo instanceof GCPOutputInfo) {
+            GCPOutputInfo gcpInfo = (GCPOutputInfo) outputInfo;
             printerPort = 0;
-            printerIP = ((GCPOutputInfo) outputInfo).getSelectedDeviceid();
-            appContext.setSelectedPrinterUserName(((GCPOutputInfo) outputInfo).getSelectedAccount());
-            appContext.setSelectedPrinterPassword(((GCPOutputInfo) outputInfo).getSelectedDeviceid());
-            appContext.setSelectedPrinterName(((GCPOutputInfo) outputInfo).getSelectedPrinterName());
+            printerIP = gcpInfo.getSelectedDeviceid();
+            appContext.setSelectedPrinterUserName(gcpInfo.getSelectedAccount());
+            appContext.setSelectedPrinterPassword(gcpInfo.getSelectedDeviceid());
+            appContext.setSelectedPrinterName(gcpInfo.getSelectedPrinterName());
             mConnectionType = ConnectionType.CONNECTION_TYPE_GCP;
         } else if (outputInfo instanceof MPUSBOutputInfo) {
-            appContext.setSelectedPrinterName(((MPUSBOutputInfo) outputInfo).getUsbDeviceName());
-            appContext.setSelectedProductId(((MPUSBOutputInfo) outputInfo).getProductId());
-            appContext.setSelectedVendorId(((MPUSBOutputInfo) outputInfo).getVendorId());
+            MPUSBOutputInfo usbInfo = (MPUSBOutputInfo) outputInfo;
+            appContext.setSelectedPrinterName(usbInfo.getUsbDeviceName());
+            appContext.setSelectedProductId(usbInfo.getProductId());
+            appContext.setSelectedVendorId(usbInfo.getVendorId());
             mConnectionType = ConnectionType.CONNECTION_TYPE_USB;
         }
         appContext.setSelectedPrinterIP(printerIP);
